The monthly approval chart on the department attendance screen shows each category only as a percentage, and the middle of the ring always reads "审批统计". A manager cannot tell whether 75% means three approvals or three hundred, and a month with nothing in it is not explained.

Show the month's total in the middle of the chart. When a slice is tapped, show that category's name and amount against the total; tapping it again or tapping outside the circle returns to the total. Keep the tapped category when stepping between months, and say so plainly when a month has no approvals.

The chart is set to percent values, and the data it receives is formatted with a PercentFormatter, so the amounts that go into the slices never reach the screen as amounts. Besides the category names on the slices, the only other text in the ring is the centre text, which is set once to "审批统计" and does not depend on the data. The information is already on the device; it is simply lost between the entries and what is drawn.

A small example makes the gap concrete. Suppose a month holds 请假 with 3 and 出差 with 1. Under the present lines the slices read as 75 and 25 percent and the middle says "审批统计". A month with 300 and 100 looks exactly the same. For someone judging a department's leave, those are very different months, and the chart gives no way to separate them.

The most direct alternative is to turn percent mode off and print raw values on the slices. I don't want that, because the share is what a pie is good at and people who use the screen today read it that way. Adding the amount to every slice label is the other option, but up to several categories compete for space there, and small slices have none to spare. The middle of the ring is free, is already used for text, and needs no layout change.

So the centre gets two lines. By default it shows the existing title and, beneath it, "合计" with the total. Once a category is picked, it shows the category's name, larger and in the slice's own colour, and beneath it the amount over the total. For the month above, that is "审批统计" with "合计 4" at first, and "请假" with "3 / 4" after a tap on that slice. I give no unit, since the values are floats and nothing here says whether they are counts, days or hours.

The colour matters more than decoration. A tapped slice probably gives little or no visual response of its own, so the text in the middle has to make clear which slice it is talking about. Reading the colour from the data set at the entry's index means I don't need a second copy of the palette that could drift from the one the chart uses.

For the tap I use the chart library's own selection listener, registered where the chart is set up. It distinguishes a picked value from nothing being picked, and the second case covers both tapping the same slice again and tapping outside the circle. The handler only records the label and refreshes the text, so all decisions about wording live in one method that both the listener and a fresh load go through.

What I remember is the label and not the slice index. The index is only meaningful within one set of data: if one month has 请假 in third position and the next month lacks an earlier category, the same index stands for something else. A label survives that, which is what makes it possible to follow one category from month to month.

The chart itself does keep its highlight by index, so it has to be cleared before new data goes in. Otherwise a tap on whichever slice now holds the old index could be taken for a second tap on the picked slice and would deselect instead of select. After the data is set, I look up the remembered label and highlight its new position. That call may run the listener, which just stores the same label and writes the same text again, so the result is the same whether it does or not.

A month may not contain the picked category at all. Showing "请假" with 0 would claim a figure the server did not send, so the middle falls back to the title and total for that month. I keep the remembered label, though, so stepping on to a month that has the category brings it back. With 请假 picked, a following month holding only 出差 with 2 shows "合计 2", and one holding 请假 with 5 and 出差 with 5 shows "请假" with "5 / 10".

An empty month deserves its own wording. The no-data text on the chart applies when no data has been set, whereas a response without any category still sets data with no entries, so that text probably never appears in this case. When the total is zero, whether from no entries or from entries that are all zero, the middle says "暂无审批" under the title, even if a category is remembered.

The opposite case, no data set yet, is reachable too. A tap before the first response arrives can probably still produce the nothing-selected callback, and the chart's data is null then. The refresh method returns early in that situation, leaving the initial title in place until there is something to sum.

I compute the total and find the picked entry from the data held by the chart, not from the labels and values fields. The text in the middle should describe the slices actually drawn, and the chart's own data is the only source that matches them by definition. It also keeps showPieChart usable with any pair of lists, since that method is public and its signature stays as it is.

The amounts are floats, and plain concatenation would give "3.0 / 4.0". A DecimalFormat with the pattern "0.##" gives "3" for 3 and "2.5" for 2.5, and also hides the small noise that comes from summing floats. The slices keep their percentage formatting. The remark in onCreate that showPieChart only swaps in data would no longer be accurate, so its wording has to follow.

A test should pin the centre text for a few data sets: 3 and 1 with nothing picked, the same with 请假 picked, then a month where 请假 sits at another index, a month without it followed by one with it, and an empty list. AttendanceTest already opens this screen through its "部门考勤" entry, so it is a natural home, and showPieChart can be called with lists directly. It is also worth checking that deselecting returns to the total, and that a deselection before any data is loaded does no harm.

@@ -14,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -29,11 +33,16 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +100,20 @@
      */
     private List<String> labels;
     private List<Float> values;
+    /**
+     * First line of the text in the middle of the chart while no category is shown there.
+     */
+    private static final String CHART_TITLE = "审批统计";
+    /**
+     * Label of the category last tapped in the chart, or null when none is picked. It is kept when
+     * another month loads, so that one category can be followed from month to month.
+     */
+    private String selectedLabel;
+    /**
+     * Writes whole amounts without decimals and others with at most two, so 3 gives "3" and 2.5
+     * gives "2.5".
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
     private ImageView dateChoseIcon;
     private TextView todayDateText;
@@ -130,7 +153,8 @@
         listView = (ListView) findViewById(R.id.list);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
 
-        // Styling is applied once here; showPieChart only swaps in new data later.
+        // Styling and the tap listener are set once here; showPieChart later swaps in new data and
+        // refreshes the text in the middle of the chart.
         setupPieChart();
         // The current day in "yyyy-MM-dd". It is shown as the attendance date, sent with "
         // 00:00:00" for the counts, and later passed as the date extra by toClick.
@@ -184,7 +208,24 @@
         pieChart.setUsePercentValues(true);
         pieChart.setExtraOffsets(5, 5, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
-        pieChart.setCenterText("审批统计");
+        // Only the title until the first response arrives; updateCenterText adds the amounts.
+        pieChart.setCenterText(CHART_TITLE);
+        // The slices show percentages only, so a tap brings up the amount behind a slice in the
+        // middle of the chart.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedLabel = ((PieEntry) e).getLabel();
+                updateCenterText();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached by tapping the picked slice again or tapping outside the circle.
+                selectedLabel = null;
+                updateCenterText();
+            }
+        });
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
@@ -446,11 +487,78 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(9f);
         data.setValueTextColor(Color.WHITE);
+        // The chart remembers its highlight by slice index, and the same index can stand for
+        // another category in the new data, so it is cleared first and looked up again by label.
+        this.pieChart.highlightValues(null);
         this.pieChart.setData(data);
+        restoreHighlight();
+        updateCenterText();
         // This text is shown whenever the chart has no data to draw.
         this.pieChart.setNoDataText("没有数据");
         // Forces a redraw so the new data replaces what is on screen.
         this.pieChart.invalidate();
+    }
+
+    /**
+     * Highlights the slice of the picked category in newly set data. If the data has no such
+     * category, nothing is highlighted, but selectedLabel is kept for the next month.
+     */
+    private void restoreHighlight() {
+        if (selectedLabel == null) {
+            return;
+        }
+        IPieDataSet dataSet = pieChart.getData().getDataSet();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            if (selectedLabel.equals(dataSet.getEntryForIndex(i).getLabel())) {
+                pieChart.highlightValue(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the amounts into the middle of the chart: the total by default, or the picked category
+     * against the total. For example, 请假 3 and 出差 1 give "合计 4", and "3 / 4" once 请假 is
+     * tapped. Everything is read from the chart's own data, so the text always matches the slices.
+     */
+    private void updateCenterText() {
+        PieData data = pieChart.getData();
+        // A tap can arrive before the first response has given the chart any data.
+        if (data == null) {
+            return;
+        }
+
+        IPieDataSet dataSet = data.getDataSet();
+        float total = 0f;
+        int selectedIndex = -1;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            PieEntry entry = dataSet.getEntryForIndex(i);
+            total += entry.getValue();
+            if (entry.getLabel().equals(selectedLabel)) {
+                selectedIndex = i;
+            }
+        }
+
+        String heading = CHART_TITLE;
+        String amount;
+        int headingColor = Color.BLACK;
+        if (total == 0) {
+            amount = "暂无审批";
+        } else if (selectedIndex < 0) {
+            amount = "合计 " + amountFormat.format(total);
+        } else {
+            PieEntry selected = dataSet.getEntryForIndex(selectedIndex);
+            heading = selected.getLabel();
+            amount = amountFormat.format(selected.getValue()) + " / " + amountFormat.format(total);
+            // The slice color ties the text to the tapped slice, which does not move itself.
+            headingColor = dataSet.getColor(selectedIndex);
+        }
+
+        SpannableString text = new SpannableString(heading + "\n" + amount);
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(headingColor), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
     }
 
     /**
